Page spells out its yes/no values by hand each time it goes into or comes out of a Parcel. The favorite flag, the music autostart flag and the presence of the interstitial and of the links are all raw ints, with the 0/1 convention repeated at every spot and a full if/else around each optional part. That makes the write side hard to compare with the read side, where a mismatch would corrupt everything after it. Please make the convention explicit and stated once. The parcel layout and the restored values must stay exactly as they are.

Four facts about a page are booleans in the parcel: whether it is a favorite, whether its music starts by itself, whether an interstitial follows and whether a list of links follows. On the way out the first two are ternaries yielding 1 or 0, while the other two are literal writeInt(1) and writeInt(0) calls in opposite branches of an if/else. On the way in, all four are readInt() compared with 0. So one convention is expressed in three different shapes.

This works today, and I see no wrong value coming out of it. The trouble is reading it. A Parcel has no field names, so the only thing keeping the two directions together is that they agree on order and type. In the constructor, in.readInt() != 0 looks almost the same as the plain integer reads around it, and in writeToParcel the presence marker for the interstitial is split across two branches. Anyone adding a field has to work out again which ints are numbers and which are really booleans.

I want a small matched pair of private static helpers, writeFlag and readFlag, sitting right after writeToParcel. One turns a boolean into 1 or 0, the other treats anything but 0 as true. The four reads and four writes then carry the same word, and the optional parts become a flag followed by a plain if with no else. They have to be static in spirit as well as in form: readFlag runs inside a constructor, and it should depend on nothing but the parcel it is given.

The platform has calls that look tempting here. Parcel.writeBoolean only arrived in API 29, and writeTypedObject in API 23, so using them would tie the class to a minimum level that I would first have to check. Switching the flags to writeByte would add nothing over this. The links marker is strictly redundant, since writeTypedList records a null list itself and createTypedArrayList gives null back, but removing it would take an int out of the layout. I would rather leave the layout alone and keep this a matter of expression only.

Take a favorite page without music autostart, with no interstitial and two links. At present the favorite and autostart positions get 1 and 0; after the state byte comes 0 for the interstitial, then 1 and the typed list. With the helpers the same sequence is written: writeFlag(dest, true) gives 1, writeFlag(dest, false) gives 0, and the two presence flags give 0 and 1. Reading goes back to true, false, null and a list of two in both versions.

The nested case deserves care because a page can contain another page. With an interstitial present, 1 is written first, then the whole inner page through its own writeToParcel, and only then the outer page's links flag. That order has to survive, so writeFlag must come before the call that writes the content. On the reading side the conditional expression evaluates readFlag(in) before new Page(in), so the marker is consumed first, exactly as now.

The difference between no links and an empty list also has to hold. A null list writes 0 and nothing more; an empty list writes 1 and then an empty typed list, and comes back as an empty list rather than null. Callers do fetch the list directly, the portrait adapter for one, so turning one into the other could matter. Reading also keeps accepting any nonzero int as true rather than insisting on 1, which is why readFlag compares with 0.

Nothing a caller uses has to change, since the helpers are private and CREATOR still builds the page through the same constructor. A test worth having writes a page to a Parcel, rewinds it and reads it back, once with both booleans true and once with them opposite, so that a swap would show. It should also cover a page with an interstitial that has links of its own, a page with null links and one with an empty list, followed by a sentinel int to prove that reading stops where writing did.

@@ -62,15 +62,15 @@
         mLargeViewWidth = in.readInt();
         mLargeViewHeight = in.readInt();
         mContentType = in.readString();
-        mFavorite = in.readInt() != 0;
-        mMusicAutoStart = in.readInt() != 0;
+        mFavorite = readFlag(in);
+        mMusicAutoStart = readFlag(in);
         mMusicSequentialPageEnd = in.readInt();
         mMusicUrl = in.readString();
         mLargeFileName = in.readString();
         mSmallFileName = in.readString();
         mState = in.readByte();
-        mInterstitial = in.readInt() != 0 ? new Page(in) : null;
-        mLinks = in.readInt() != 0 ? in.createTypedArrayList(Link.CREATOR) : null;
+        mInterstitial = readFlag(in) ? new Page(in) : null;
+        mLinks = readFlag(in) ? in.createTypedArrayList(Link.CREATOR) : null;
     }
 
     public int getIssueId() {
@@ -266,25 +266,42 @@
         dest.writeInt(mLargeViewWidth);
         dest.writeInt(mLargeViewHeight);
         dest.writeString(mContentType);
-        dest.writeInt(mFavorite ? 1 : 0);
-        dest.writeInt(mMusicAutoStart ? 1 : 0);
+        writeFlag(dest, mFavorite);
+        writeFlag(dest, mMusicAutoStart);
         dest.writeInt(mMusicSequentialPageEnd);
         dest.writeString(mMusicUrl);
         dest.writeString(mLargeFileName);
         dest.writeString(mSmallFileName);
         dest.writeByte(mState);
+        writeFlag(dest, mInterstitial != null);
         if (mInterstitial != null) {
-            dest.writeInt(1);
             mInterstitial.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
         }
+        writeFlag(dest, mLinks != null);
         if (mLinks != null) {
-            dest.writeInt(1);
             dest.writeTypedList(mLinks);
-        } else {
-            dest.writeInt(0);
         }
+    }
+
+    /**
+     * Writes a boolean as an int: 1 for true, 0 for false.
+     * Also used to mark whether an optional part follows in the parcel.
+     *
+     * @param dest  parcel to write to
+     * @param flag  value to write
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}.
+     * Any int other than 0 counts as true.
+     *
+     * @param in  parcel to read from
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
